In the dock and folder gesture dialog, the swipe-up and swipe-down buttons respond only to a tap. If someone wants a direction back on its default action, the dialog has no shortcut, and a choice replaced by accident cannot be recovered.

A long press on either button should put that direction back to the default action. A second long press should bring the cleared choice back with the same button text. This undo should survive the dialog being rebuilt with its current choices. A long press with nothing to clear or bring back should count as unhandled. Saving stays as it is.

The dialog holds one choice per direction: an action index, a piece of action data and an intent URI, with a button showing the matching text. At present showDialog gives each button a GestureButtonClickListener and nothing else. A long press therefore has no meaning of its own here, and there is no direct way to say that this direction should simply go back to the default.

What the default is can be read from the lines that prepare a fresh dialog. When restoring is false, showDialog sets both action indexes to 0, both data fields to "null_string" and both URIs to an Intent for Launcher turned into a string. It then shows the label for index 0. That is exactly the state a reset has to reach, so I want the reset and the fresh start to share one definition rather than have two copies that can drift apart.

I considered a third dialog button beside confirm and cancel. It would be easier to discover, but it needs a caption, and I want to keep this to the class without adding a translated text. It would also act on both directions at once, while the choices are independent. A long press on the button itself says which direction is meant and needs no new wording. The price is that nothing on screen announces it, which I accept for a shortcut.

A long press can happen by accident, and the thing it clears may have taken a few steps to choose. So I make it reversible: the first press remembers what was there, the second brings it back. The confirm and cancel buttons keep their roles, because the long press only changes the fields in memory.

For the reset I add resetUp and resetDown, which set the three fields of one direction and call updateUpLabel(0) or updateDownLabel(0). The fresh-start branch now calls these two instead of assigning six fields. Because they also set the labels, the separate label calls for saved and unsaved preferences are no longer needed, and the else branch that only did that can go. In both cases the buttons still show the index 0 label before any saved record is applied.

For the undo I keep a small ClearedGesture per direction with the action index, data, URI and the button's text. I could have left the text out and asked updateUpLabel to work it out again from the index and data. But the activity that picks apps sets the button text directly in places, so the text on the button is the only sure record of what the user saw. Putting that same text back also avoids parsing the stored data a second time.

Take a swipe-up direction with upAction 6, upActionData "a;b;Mail" and the button reading Mail. Under the present lines a long press has no handler, so all three fields and the text stay as they are unless the ordinary tap handling takes over on release. Under the new lines clearOrRestoreUp sees a non-zero index, stores 6, "a;b;Mail", the URI and Mail in clearedUp, and calls resetUp. The fields become 0, "null_string" and the launcher URI, and the button shows the index 0 text.

A second long press finds upAction at 0 and clearedUp set. It empties clearedUp, copies 6, "a;b;Mail" and the URI back into the fields and sets the button to Mail. A third press clears again, so the gesture behaves as a toggle. The swipe-down direction goes through its own pair of methods and its own clearedDown, so nothing done to one side touches the other.

If the direction is already at index 0 and nothing was cleared, clearOrRestoreUp returns false, and the listener passes that on. Android then treats the long press as not handled, gives no haptic feedback and lets the release count as a normal click. A user who holds the button a little too long on an untouched direction therefore still gets the usual tap behaviour, which is better than a press that is swallowed silently.

The rebuild case matters because other code sets restoring to true and calls showDialog again on the same object. The remembered choices live on the object as well, so I only drop them in the branch that loads from preferences. After a rebuild with restoring set, the direction is still at index 0 and a long press can still bring the choice back, onto the newly created button. A fresh load forgets them, since they belong to a session that is over.

There is one sequence where the undo reaches further back than a user may expect. If they clear one choice, pick another, then pick the default through the normal route, a long press brings back the first one, because that is the last choice a long press cleared. I could try to drop the memory whenever a new choice arrives, but choices are written straight into the public fields from outside, so there is no single point to hook. Clearing a newer choice by long press does replace the older memory, which covers the common path.

Nothing changes for what gets saved. The confirm handler appends upAction, upActionData and upIntentUri as they stand, and a cleared direction holds the same values as one that never had a saved record. An intent URI is restored as the same string, so clearing and restoring before confirming saves what would have been saved without either press.

I use anonymous View.OnLongClickListener classes in showDialog, which needs the View import. GestureButtonClickListener tells the buttons apart by a number, but extending it would move part of this behaviour into another class for no gain. The public fields and methods keep their names and types, so code that assigns the fields or calls the label methods goes on working. I also extend the comment on restoring, since that flag now decides whether the undo is kept.

A test should open the dialog for an item with a saved swipe-up choice, call performLongClick on upButton and check the index 0, "null_string" and the default text, then repeat it and check that the original index, data, URI and text are back. It should check that the down fields do not move during this. Two more cases are worth pinning: a long press on an untouched direction leaves the fields alone and its listener reports false, and a clear followed by showDialog with restoring set can still be undone, while a plain showDialog cannot bring back the earlier cleared choice.

@@ -4,12 +4,14 @@
  * keeps the current fields when restoring is set. It then wires the two buttons and the confirm
  * and cancel buttons to handlers that share this object. getActionLabel turns an action index plus
  * the stored data or intent URI into button text, which updateUpLabel and updateDownLabel put on
- * the buttons.
+ * the buttons. A long press on one of them puts that direction back to the default action, and a
+ * second long press brings the cleared choice back.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,10 +53,35 @@
     public ItemInfo2 item;
 
     /**
-     * When true, showDialog keeps the current action fields and only refreshes the labels. Every
-     * showDialog clears it.
+     * When true, showDialog keeps the current action fields and the choices a long press cleared,
+     * and only refreshes the labels. Every showDialog clears it.
      */
     public boolean restoring;
+
+    /**
+     * The choice a long press last cleared for each direction, or null when there is nothing to
+     * bring back.
+     */
+    private ClearedGesture clearedUp;
+    private ClearedGesture clearedDown;
+
+    /**
+     * What one direction held before a long press cleared it. The label is the text its button
+     * showed, so bringing the choice back does not have to derive it again.
+     */
+    private static final class ClearedGesture {
+        final int action;
+        final String actionData;
+        final String intentUri;
+        final CharSequence label;
+
+        ClearedGesture(int action, String actionData, String intentUri, CharSequence label) {
+            this.action = action;
+            this.actionData = actionData;
+            this.intentUri = intentUri;
+            this.label = label;
+        }
+    }
 
     /**
      * z true picks the up fields and false the down fields. Indexes 6 and 7 derive text from that
@@ -125,6 +152,68 @@
                 updateUpLabel(0);
             }
         }
+    }
+
+    /**
+     * Puts the up direction on action 0 with the data and intent URI of an item that has no saved
+     * record, and shows the matching label.
+     */
+    private void resetUp() {
+        this.upAction = 0;
+        this.upActionData = "null_string";
+        this.upIntentUri = new Intent(this.launcher, Launcher.class).toURI();
+        updateUpLabel(0);
+    }
+
+    /** Same as resetUp, for the down direction. */
+    private void resetDown() {
+        this.downAction = 0;
+        this.downActionData = "null_string";
+        this.downIntentUri = new Intent(this.launcher, Launcher.class).toURI();
+        updateDownLabel(0);
+    }
+
+    /**
+     * Clears the up direction and remembers its choice, or brings the remembered choice back when
+     * the direction is already at the default. Returns false when there was nothing to do.
+     */
+    private boolean clearOrRestoreUp() {
+        if (this.upAction != 0) {
+            this.clearedUp = new ClearedGesture(this.upAction, this.upActionData,
+                    this.upIntentUri, this.upButton.getText());
+            resetUp();
+            return true;
+        }
+        ClearedGesture cleared = this.clearedUp;
+        if (cleared == null) {
+            return false;
+        }
+        this.clearedUp = null;
+        this.upAction = cleared.action;
+        this.upActionData = cleared.actionData;
+        this.upIntentUri = cleared.intentUri;
+        this.upButton.setText(cleared.label);
+        return true;
+    }
+
+    /** Same as clearOrRestoreUp, for the down direction. */
+    private boolean clearOrRestoreDown() {
+        if (this.downAction != 0) {
+            this.clearedDown = new ClearedGesture(this.downAction, this.downActionData,
+                    this.downIntentUri, this.downButton.getText());
+            resetDown();
+            return true;
+        }
+        ClearedGesture cleared = this.clearedDown;
+        if (cleared == null) {
+            return false;
+        }
+        this.clearedDown = null;
+        this.downAction = cleared.action;
+        this.downActionData = cleared.actionData;
+        this.downIntentUri = cleared.intentUri;
+        this.downButton.setText(cleared.label);
+        return true;
     }
 
     public final void showDialog() {
@@ -158,20 +247,14 @@
             split = savedGestures.split("::");
         }
         if (!this.restoring) {
-            this.upAction = 0;
-            this.downAction = 0;
-            this.upActionData = "null_string";
-            this.downActionData = "null_string";
-            this.upIntentUri = new Intent(this.launcher, Launcher.class).toURI();
-            this.downIntentUri = new Intent(this.launcher, Launcher.class)
-                    .toURI();
+            // Both directions start at the default, label included, so a button with no saved
+            // record for this item still shows text.
+            resetUp();
+            resetDown();
+            this.clearedUp = null;
+            this.clearedDown = null;
             if (split != null) {
                 String thisItem = String.valueOf(this.item.id);
-
-                // Labels start at index 0, so a button with no saved record for this item still
-                // shows text.
-                updateUpLabel(0);
-                updateDownLabel(0);
 
                 // Records for this item are applied in order, so a later record for the same
                 // direction overrides an earlier one.
@@ -196,9 +279,6 @@
                         }
                     }
                 }
-            } else {
-                updateUpLabel(0);
-                updateDownLabel(0);
             }
         } else {
             updateUpLabel(this.upAction);
@@ -209,6 +289,19 @@
         // Listener argument 0 serves the up button and 1 the down button.
         this.upButton.setOnClickListener(new GestureButtonClickListener(this, 0));
         this.downButton.setOnClickListener(new GestureButtonClickListener(this, 1));
+        // An unhandled long press returns false, so releasing the button still counts as a click.
+        this.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOrRestoreUp();
+            }
+        });
+        this.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOrRestoreDown();
+            }
+        });
         builder.setNegativeButton(R.string.cancel, new DialogClickHandler(this, 1));
         // The confirm handler gets the parsed records, which are null when nothing was saved.
         builder.setPositiveButton(R.string.confirm, new MultiClickHandler(2, this, split));
